The elastic over-scroll at the ends of this list has no limit and cannot be interrupted. A long drag pulls the list as far as the finger goes and exposes a large blank area. The ease-back after release keeps running even when the user touches the list again, so the finger and the animation fight and the list jitters. Two quick releases start two competing animations. The pull should get stiffer and stop at a sensible distance, which callers can set in pixels through setMaxOverScroll. A finger landing during the ease-back should catch the list where it is.

Today a drag past either end goes through overScroll. That method moves the list's own scroll offset by the finger movement, already scaled by 0.7 in getOffsetY. The only special case is moving back toward the origin, where the step is cut so it stops at 0. Moving away from the origin has no limit and no extra resistance. If the finger travels 1000 px downward at the top, the offset ends near -700. On a typical screen that pushes every row out of view and leaves only the background behind the list.

On release, scrollToOrgin creates an anonymous CountDownTimer and starts it without keeping a reference. Nothing can stop it. It recomputes the offset on every tick from the scrollY it was given at the start, and calls scrollTo regardless of what has happened since. Suppose a finger lands while it runs. ACTION_DOWN resets mLastY and mIsScroll, but the timer goes on. The first move then sees getScrollY() below 0 at position 0, enters top over-scroll and calls scrollBy. Meanwhile the timer keeps calling scrollTo with its own planned values every 20 ms, so the list jumps between the two. When that second drag ends, ACTION_UP starts another timer while the first may still be ticking, and both write the offset until the older one finishes.

I want a single owner for the ease-back. I will keep the running timer in a field. scrollToOrgin will stop any earlier timer before it starts a new one, so at most one timer ever drives the offset. A small helper, stopRebound, cancels the timer, clears the field and reports whether one was running. It leaves the offset where it is, which is exactly what catching the list needs. In onFinish, the field is cleared only if it still points at this timer. A cancelled CountDownTimer does not reach onFinish anyway, but the identity check costs nothing and keeps a stale timer from wiping a newer reference.

On ACTION_DOWN, stopRebound runs after the existing resets. If it stopped a running ease-back, I set mIsScroll to true. That touch grabbed a moving list, so it should not count as a tap on a row, much as native scrolling views do not click when a touch stops a fling. onItemClick already checks mIsScroll, so no other change is needed for that. The following moves work with no extra code. The offset is still non-zero, and the existing conditions in ACTION_MOVE (getScrollY() < 0 at the first position, getScrollY() > 0 at the last) put the drag back into over-scroll from the caught offset.

Cancelling the timer opens one hole the old code never had. A finger can catch the list and lift again without moving. mScrollStatus is then still STATUS_SCROLL_NORMAL, because only a move sets it, so the release branch would be skipped and the list would stay stuck off origin. Under the old code this could not happen, because the uncancellable timer finished by itself. So the release condition must also fire when getScrollY() is non-zero, not only when an over-scroll drag was recorded. The same 500 ms, 20 ms call to scrollToOrgin then returns the list from wherever it was caught.

For the bound I considered a fixed dp constant, in the style of HEAD_HEIGHT and FOOT_HEIGHT. But the right limit depends on how tall the list is. A short list embedded in a layout and a full-screen one need very different limits. So the default is half the list height, read at use time from getHeight(), and a public setMaxOverScroll lets a caller set a pixel value instead. Zero or less goes back to the default. The default is floored at 1, so a list that is somehow touched before layout never divides by zero.

Resistance grows linearly with distance. A step moving away from the origin is multiplied by one minus the current distance over the limit, floored at zero. The result is then clamped to the room left before the limit, so the offset never passes it. With a limit of 400 and the list at -200, a downward offsetY of 14 becomes 7 and the list goes to -207, where today it would go to -214. At -400 the factor is 0 and the list does not move further down, while today it would keep going without end. A first step from 0 is unchanged unless it is larger than the limit itself, so small pulls feel the same as before.

The return path stays exactly as it is. When scrollY and offsetY have the same sign, the step is still offsetY, cut to scrollY once it would overshoot. So scrollY -40 with offsetY -60 still scrolls by 40 to 0. I keep the old comment with that example, now attached to its own branch, and add a worked example for the new branch. The old single expression cannot express two different rules cleanly, so overScroll is restructured into two branches. The trailing lines after scrollBy are left as they are.

A few edge cases. An offsetY of 0 falls into the moving-away branch and yields a delta of 0. Integer truncation can turn small steps near the limit into 0. That is the desired stiffness, not a problem. If setMaxOverScroll lowers the limit while the list already sits beyond it, the room is zero or negative, so further pulls away do nothing. Pulls back toward 0 still work through the other branch, and release eases back as usual.

The timer also outlives the view today. If the list is detached mid ease-back, the CountDownTimer keeps posting ticks that call scrollTo on a view no longer shown. It also holds the view until it finishes. With the reference now kept, onDetachedFromWindow can stop the ease-back and put the offset straight to 0 before calling super. A reattached list, for example inside a pager, then starts clean instead of frozen part way.

Some comments become false and need fixing. The class comment says only that a drag moves the offset and that the list eases back on release. It now also says the pull stiffens toward a limit of half the list height unless setMaxOverScroll sets another, and that a finger landing during the ease-back catches the list. The scrollToOrgin comment gains a sentence that a running ease-back is stopped first. The easing formula and its worked example (scrollY 80, time 500, 20 with 250 ms left) stay true, since the tick computation is unchanged.

Nothing outside over-scroll changes. The public fields, setHCAdapter, setFootView, setHeaderHeight, the fling hook, and the scroll listener behave as before. setMaxOverScroll is purely additive, and existing callers that never call it get the half-height default. Apart from the caught ease-back and the reset on detach, the only difference a caller can notice is that over-scroll stops at that bound rather than going on without end. The new fields are private apart from that setter, and no import is needed, since CountDownTimer is already imported.

A test should pin down a few things. A pull from 0 past the limit stops at exactly minus the limit at the top, or plus the limit at the bottom. The step at half the limit is halved, so -200 with 14 under a limit of 400 moves to -207. The return step still snaps to 0 rather than overshooting. An ACTION_DOWN during the ease-back freezes the offset and suppresses onItemClicked for that touch. An ACTION_UP right after, with no move, still returns the list to 0. Two releases in a row leave only one timer running, which can be checked by the offset following a single monotonic path to 0.

@@ -1,6 +1,8 @@
 /*
  * Extends ListView with elastic over-scroll at both ends and no loading behaviour: a drag past the
- * top or bottom moves the list's own scroll offset, and on release the list eases back to 0. A
+ * top or bottom moves the list's own scroll offset, stiffening as it nears a limit of half the
+ * list height unless setMaxOverScroll sets another, and on release the list eases back to 0. A
+ * finger that lands during the ease-back catches the list where it is. A
  * blank, invisible header of headerHeight sits above the top behind a negative top margin, and the
  * caller supplies the footer view. setFootView and needFooter must be set before setHCAdapter,
  * which builds both through initView and then sets the adapter. Taps that end a drag do not reach
@@ -93,6 +95,17 @@
 
 	protected boolean mIsFling;
 
+	/**
+	 * The running ease-back timer, or null when the list is not returning to 0. Kept so a new
+	 * release or a finger can stop it instead of a second timer fighting over the scroll offset.
+	 */
+	private CountDownTimer mReboundTimer;
+
+	/**
+	 * Largest over-scroll in pixels at either end; 0 or less means half the list height.
+	 */
+	private int mMaxOverScroll;
+
 	public EMSimpleListView(Context context) {
 		super(context);
 		Log.v(TAG, "HBListView");
@@ -140,6 +153,22 @@
 	 */
 	public void setFootView(View view) {
 		this.mFooterView = view;
+	}
+
+	/**
+	 * Limits how far the list can be pulled past either end, in pixels. A value of 0 or less
+	 * restores the default of half the list height. The pull gets stiffer as it nears the limit
+	 * and stops there.
+	 */
+	public void setMaxOverScroll(int maxOverScroll) {
+		mMaxOverScroll = maxOverScroll;
+	}
+
+	private int getMaxOverScroll() {
+		if (mMaxOverScroll > 0) {
+			return mMaxOverScroll;
+		}
+		return Math.max(getHeight() / 2, 1);
 	}
 
 	/**
@@ -226,11 +255,13 @@
 	/**
 	 * Uses the same easing as the loading list: the offset is accel·t²/2 over the remaining time
 	 * t, which is scrollY at the start and 0 at the end. For scrollY 80 and time 500, the list is
-	 * at 20 with 250 ms left. An offset of 0 starts no timer.
+	 * at 20 with 250 ms left. An offset of 0 starts no timer. Any ease-back already running is
+	 * stopped first, so only one timer moves the list at a time.
 	 */
 	private void scrollToOrgin(int scrollY, int time, int Interval) {
+		stopRebound();
 		if (scrollY != 0) {
-			new CountDownTimer(time, Interval) {
+			mReboundTimer = new CountDownTimer(time, Interval) {
 
 				float maxV = -2 * scrollY * 1F / time;
 				float accel = 2 * scrollY * 1F / (time * time);
@@ -245,10 +276,27 @@
 
 				@Override
 				public void onFinish() {
+					if (mReboundTimer == this) {
+						mReboundTimer = null;
+					}
 					scrollTo(0, 0);
 				}
-			}.start();
-		}
+			};
+			mReboundTimer.start();
+		}
+	}
+
+	/**
+	 * Stops a running ease-back where it is and reports whether one was running; the scroll
+	 * offset is left at its current value.
+	 */
+	private boolean stopRebound() {
+		if (mReboundTimer == null) {
+			return false;
+		}
+		mReboundTimer.cancel();
+		mReboundTimer = null;
+		return true;
 	}
 
 	@Override
@@ -259,6 +307,11 @@
 			mIsScroll = false;
 			mAssumeStatus = 0;
 			mLastDownY = ev.getY();
+			// A finger that lands during the ease-back catches the list where it is; the drag
+			// then continues from that offset, and the touch does not count as a tap.
+			if (stopRebound()) {
+				mIsScroll = true;
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -295,7 +348,9 @@
 		case MotionEvent.ACTION_UP:
 			// Reset here as well as on down, so the next gesture starts with an offset of 0.
 			mLastY = -1;
-			if (mScrollStatus != STATUS_SCROLL_NORMAL) {
+			// A caught ease-back that is released without a move still has an offset, so the
+			// list returns to 0 whenever it is off origin, not only after an over-scroll drag.
+			if (mScrollStatus != STATUS_SCROLL_NORMAL || getScrollY() != 0) {
 				int scrollY = getScrollY();
 				// Runs 500 ms in 20 ms ticks; the list returns to 0 whichever end was pulled.
 				scrollToOrgin(scrollY, 500, 20);
@@ -321,9 +376,25 @@
 
 	private void overScroll(int offsetY) {
 		int scrollY = getScrollY();
-		// Stops at origin when moving back: scrollY -40 with offsetY -60 scrolls by 40 to 0, not
-		// on to 20.
-		scrollBy(0, -(scrollY * offsetY > 0 && Math.abs(offsetY) > Math.abs(scrollY) ? scrollY : offsetY));
+		int delta;
+		if (scrollY * offsetY > 0) {
+			// Stops at origin when moving back: scrollY -40 with offsetY -60 scrolls by 40 to 0,
+			// not on to 20.
+			delta = Math.abs(offsetY) > Math.abs(scrollY) ? scrollY : offsetY;
+		} else {
+			// Moving away gets stiffer with distance and stops at the limit: with a limit of 400,
+			// scrollY -200 and offsetY 14 moves by 7 to -207.
+			int max = getMaxOverScroll();
+			float resistance = Math.max(0F, 1F - Math.abs(scrollY) * 1F / max);
+			delta = (int) (offsetY * resistance);
+			int room = max - Math.abs(scrollY);
+			if (room <= 0) {
+				delta = 0;
+			} else if (Math.abs(delta) > room) {
+				delta = delta > 0 ? room : -room;
+			}
+		}
+		scrollBy(0, -delta);
 		scrollY = getScrollY();
 
 		if (!mIsLoading) {
@@ -363,6 +434,15 @@
 	};
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A timer left running would keep moving a list that is no longer shown, so the
+		// ease-back is stopped and the offset cleared at once.
+		stopRebound();
+		scrollTo(0, 0);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
